When the message tab is recreated, for example after a screen rotation or when the system restores the activity, it always falls back to the chat list. A user reading the organization subscription list loses that choice. The tab should come back on the segment that was last selected.

Right now onCreateView always finishes with switch2Chat. curIndex is only a field, and a recreated fragment is a new instance that starts at INDEX_SUBSCRIBE. The chat guard therefore passes every time, and the chat list is shown whatever the user had selected. The fragment never writes curIndex into its saved state, so the selection has no way to survive recreation.

The smallest fix is to save curIndex in onSaveInstanceState under a private key. Then, in onCreateView, I read it back from savedInstanceState and call the matching switch method. I considered styling the buttons and toggling the child fragments directly during restore, but that would duplicate what switch2Subscribe already does, including the refreshSubscribe reload. The catch is the guard. A new instance starts with curIndex at INDEX_SUBSCRIBE, so switch2Subscribe would return early and do nothing. Before calling it, I set curIndex to INDEX_CHAT, just as the field's initial value is chosen so that switch2Chat passes on first creation. The javadoc on curIndex has to describe both entry paths after this, so I update it.

When there is no saved state, or the saved value is anything other than INDEX_SUBSCRIBE, the code still calls switch2Chat, so first creation behaves exactly as it does today. The key lives only in the instance-state bundle and is never written to any persistent store. Restoring the subscribe segment runs refreshSubscribe on the organization list during onCreateView. The child fragments come from the inflated layout, so they are probably already created by then, just as switch2Chat already relies on in the same place. That still needs to be checked on a device. A test should recreate the activity while the subscribe segment is active and assert that the subscription list is visible and the chat list is hidden. It should also check that a fresh start still shows chat.

For example, suppose the user taps the subscribe button and rotates the device. Today the bundle carries nothing, the new curIndex is 0, switch2Chat runs, and chat is shown. With this change the bundle holds 0. curIndex is set to 1 and switch2Subscribe runs, so the subscription list is shown and refreshed. With chat active, the bundle holds 1 and switch2Chat runs as before.

@@ -58,9 +58,12 @@
 	// 切换组
 	private static int INDEX_SUBSCRIBE = 0;
 	private static int INDEX_CHAT = 1;
+	private final static String KEY_CUR_INDEX = "cur_index";
 	/**
 	 * curIndex starts at INDEX_SUBSCRIBE so that the switch2Chat call in onCreateView passes its
-	 * guard. On first creation it goes 0 to 1, styling the buttons and showing the chat list.
+	 * guard. On first creation it goes 0 to 1, styling the buttons and showing the chat list. When
+	 * the fragment is recreated with a saved index of INDEX_SUBSCRIBE, curIndex is set to
+	 * INDEX_CHAT first so that switch2Subscribe passes its guard instead.
 	 */
 	private int curIndex = INDEX_SUBSCRIBE;
 	
@@ -117,8 +120,24 @@
 			view.findViewById(R.id.notify_tip).setVisibility(View.GONE);
 		}
 
-		switch2Chat();
+		int savedIndex = INDEX_CHAT;
+		if (savedInstanceState != null) {
+			savedIndex = savedInstanceState.getInt(KEY_CUR_INDEX, INDEX_CHAT);
+		}
+		// Restores the segment the user last chose; a first creation opens the chat list.
+		if (savedIndex == INDEX_SUBSCRIBE) {
+			curIndex = INDEX_CHAT;
+			switch2Subscribe();
+		} else {
+			switch2Chat();
+		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CUR_INDEX, curIndex);
 	}
 
 	private void switch2Subscribe() {
